When loading the next page fails, the list has no way to show it. The caller can only call onBottomComplete, which puts the footer back to "点击加载更多". If the footer is still on screen, the next scroll callback at the bottom fires the bottom listener again straight away. A failing request can therefore repeat over and over without the user doing anything.

I want a failure to be reportable to the list. After a failure, the footer should say the load failed and offer a retry. Reaching the bottom should no longer retry by itself. A retry should happen only when the user taps the footer, or scrolls it away and back.

The list keeps two flags for the footer, hasMore and bottomLoading. onClick only calls the bottom listener when hasMore is true, bottomLoading is false and a listener is set. It then marks bottomLoading and switches the text to "正在加载...". onScroll passes the event to the user's scroll listener, then calls onClick(footer) whenever the list is taller than the screen and the last row is in view. The one way out of the loading state is onBottomComplete, which clears bottomLoading and shows "点击加载更多" or "没有更多了" depending on hasMore.

Nothing in this covers failure. A caller like TaskFragment, which calls onBottomComplete, has to call it whether the page arrived or not. After a failure the footer is usually still on screen, because the user scrolled down to reach it. onScroll runs on every scroll step and also after layout passes. The first call after onBottomComplete finds bottomLoading false and the footer in view, and it starts the same request again. With a dead network this turns into a retry loop that the user never asked for. The footer text also hides the failure: it reads as if more could be loaded, not as if something went wrong.

I want a third state next to "loading" and "idle": failed. It needs a new public method that ends a load unsuccessfully. I'll call it onBottomFailed to match onBottomComplete, since callers will have to use it by name. It clears bottomLoading, sets a private bottomFailed flag, and refreshes the text. onBottomComplete keeps its meaning and also clears the failure, so a successful load always leaves a clean state. Callers that never call onBottomFailed never set the flag, so their behaviour stays as it is today.

The text logic grows from a nested conditional to an if chain. Loading still wins. Next comes the failure text "加载失败，点击重试", but only while hasMore is true. If a caller marks the end with setHasMore(false) after a failure, "没有更多了" is the truthful message, and a tap could not load anything anyway. The other texts stay exactly as they are.

The main decision is who may retry. Today onScroll and a tap share onClick, so the two paths cannot be told apart. I'll move the guarded call to the listener into a private loadBottom. onClick then becomes the deliberate path: it clears a failure, shows the normal text if there was one, and calls loadBottom. onScroll calls loadBottom only when no failure is pending. I considered a cooldown or a retry counter instead. Both need timers or limits that this class has no basis for choosing, and a timer would still retry while the user just looks at the error. A tap is the gesture the footer already invites.

Scrolling also counts as intent, but only a real movement away from the footer, not the callbacks that arrive while it just sits in view. So onScroll computes whether the footer is in view, using the same firstVisibleItem + visibleItemCount >= totalItemCount test the file uses now. When the footer has left the screen and a failure is pending, it clears the failure and restores the normal text. The next time the footer comes into view, the automatic load works as before. While the footer stays in view, a failure blocks the automatic path completely.

An example. Say totalItemCount is 21, and the user stops at firstVisibleItem 12 with visibleItemCount 9. Then 12 + 9 = 21 >= 21 and 9 < 21, so a load starts. Suppose it fails. Today the caller can only call onBottomComplete, and the next onScroll with the same 12, 9, 21 calls onClick(footer), which sends the request again. With the new lines the caller calls onBottomFailed, the footer reads "加载失败，点击重试", and the same 12, 9, 21 call does nothing. If the user scrolls up to firstVisibleItem 5, then 5 + 9 = 14 < 21. The failure is cleared, the text goes back to "点击加载更多", and coming back down to 12 loads again. A tap at any time clears the failure and loads immediately.

Edge cases. When the list fits on the screen, visibleItemCount equals totalItemCount, so automatic loading was already off and the footer never leaves view. Only a tap can retry, which is the same as the normal case there. A tap while a load is running finds bottomFailed already false, because onBottomFailed clears bottomLoading when it sets it. loadBottom keeps the bottomLoading guard, so the listener still fires once per load. A tap on a failed footer with no bottom listener still clears the failure text, so it does not claim a retry is coming. The user scroll listener still receives every event first, unchanged, so PauseOnScrollListener or TaskScrollListener see the same calls as before.

The class comment currently says the listener fires once "until onBottomComplete". That becomes incomplete, so I'll extend it to name onBottomFailed and describe the retry rules. The new method gets its own short comment, because callers have to know the footer will not retry on its own. The inline comment in onScroll should also mention the re-arming. Callers such as TaskFragment and EventFragment compile unchanged. They can switch their error paths from onBottomComplete to onBottomFailed later.

A test should check a few things. After onBottomFailed, repeated onScroll calls with the footer in view never call the bottom listener again. One call with the footer out of view, followed by one with it in view, calls it exactly once. A tap after a failure calls it once. The footer text should read the failure message only while hasMore is true. onBottomComplete after a failure should restore "点击加载更多".

@@ -11,7 +11,9 @@
 
 /**
  * A pull-to-refresh list with a footer that loads the next page: reaching the last row or a tap on
- * the footer calls the bottom listener once, until onBottomComplete.
+ * the footer calls the bottom listener once, until onBottomComplete or onBottomFailed. After a
+ * failure the footer offers a retry and reaching the last row no longer loads on its own; a tap, or
+ * scrolling the footer out of view and back, tries again.
  */
 public class DropDownListView extends PullRefreshListView implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -19,6 +21,7 @@
 	private TextView footer;
 	private boolean hasMore = true;
 	private boolean bottomLoading;
+	private boolean bottomFailed;
 	private View.OnClickListener bottomListener;
 	private AbsListView.OnScrollListener userScrollListener;
 
@@ -43,7 +46,13 @@
 	}
 
 	private void showFooterText() {
-		footer.setText(bottomLoading ? "正在加载..." : hasMore ? "点击加载更多" : "没有更多了");
+		if (bottomLoading) {
+			footer.setText("正在加载...");
+		} else if (bottomFailed && hasMore) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText(hasMore ? "点击加载更多" : "没有更多了");
+		}
 	}
 
 	@Override
@@ -62,11 +71,32 @@
 
 	public void onBottomComplete() {
 		bottomLoading = false;
+		bottomFailed = false;
+		showFooterText();
+	}
+
+	/**
+	 * Ends a bottom load that did not succeed: the footer offers a retry, and the last row coming
+	 * into view does not call the bottom listener again until the footer has been tapped or
+	 * scrolled out of view.
+	 */
+	public void onBottomFailed() {
+		bottomLoading = false;
+		bottomFailed = true;
 		showFooterText();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// a tap is a deliberate retry, so it clears a failure
+		if (bottomFailed) {
+			bottomFailed = false;
+			showFooterText();
+		}
+		loadBottom();
+	}
+
+	private void loadBottom() {
 		if (hasMore && !bottomLoading && bottomListener != null) {
 			bottomLoading = true;
 			showFooterText();
@@ -86,9 +116,16 @@
 		if (userScrollListener != null) {
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// the footer coming into view loads the next page, as a tap on it does
-		if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			onClick(footer);
+		// the footer coming into view loads the next page, as a tap on it does, unless the last load
+		// failed; scrolling the footer out of view clears the failure so coming back loads again
+		boolean footerInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!footerInView) {
+			if (bottomFailed) {
+				bottomFailed = false;
+				showFooterText();
+			}
+		} else if (visibleItemCount < totalItemCount && !bottomFailed) {
+			loadBottom();
 		}
 	}
 }
